The request paths in PostService are spelled out again on every method. The single-post path is typed into nineteen annotations and the stream posts path into three. Each flag toggle also repeats its complete path for setting and for clearing, so a typo or a missed spot in one half of a pair would still compile and only fail at runtime. Please have each shared path stated in one place, with both halves of a toggle relying on the same definition. Every method must keep its signature, HTTP verb and exact resulting URL.

PostService describes each request through a Retrofit annotation whose argument is a path template. The placeholder names already come from companion constants, so `{$PATH_POST_ID}` and the matching `@Path(PATH_POST_ID)` cannot drift apart. The text around the placeholder has no such protection. The literal `posts/{$PATH_POST_ID}` opens nineteen annotations, and `streams/{$PATH_STREAM_ID}/posts` opens three.

The repetition matters most for the toggles. `like` and `unlike` are meant to address the same path with POST and DELETE, and the same holds for subscribe, favorite, pin and lock. Today that relationship exists only because two string literals happen to match. If someone changes the path on `pin` and forgets `unpin`, the compiler accepts it, because both strings are valid constants. The mistake then shows up only when the server rejects the DELETE.

I want the code to state what is currently a coincidence. Two base constants cover the resources: `ENDPOINT_STREAM_POSTS` for the posts of a stream, and `ENDPOINT_POST` for a single post. Five more constants, from `ENDPOINT_LIKE` to `ENDPOINT_LOCK`, are built from `ENDPOINT_POST`, and each is used by exactly one POST and one DELETE method. After that, a toggle pair cannot disagree on its path unless someone deliberately stops using the shared constant.

One alternative is to collapse each pair into a single method that takes the desired state. Retrofit fixes the verb in the annotation, so such a method would need a wrapper around two declarations anyway, and it would change the interface for callers. The client exposes this service as `posts` and obtains it through `getService(PostService::class.java)`, so callers probably use the individual methods directly. I therefore leave every method name, parameter and return type alone.

Another option is a constant for every path, including report, likes, move and vote. Those suffixes each occur once, so a constant would only move the string away from the method it describes. For them I keep the suffix in the annotation and share only the base, as in `"$ENDPOINT_POST/report"`. The reader still sees at the method which sub-resource is addressed, while the part that really repeats is defined once.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles paths. A `const val` whose initializer is a string template over other `const val` strings is still a constant expression, so the new definitions are allowed in annotations. The file already relies on this by interpolating `PATH_POST_ID` inside `@GET` and the other verbs. The new constants are private in the companion, like the existing ones, so they add nothing to the public surface.

Take `like(42)` as an example. At present its template is `posts/{$PATH_POST_ID}/like`, and since `PATH_POST_ID` is `"postId"`, the annotation value is `posts/{postId}/like`, which Retrofit resolves to `posts/42/like`. With the new lines, `ENDPOINT_POST` evaluates to `posts/{postId}` and `ENDPOINT_LIKE` to `posts/{postId}/like`, so the annotation value and the resolved path are the same. `unlike(42)` also gives `posts/42/like`, still sent as DELETE.

The stream side works the same way. For `getPendingPosts(7)` the present template gives `streams/{streamId}/posts/pending`, hence `streams/7/posts/pending`. `ENDPOINT_STREAM_POSTS` evaluates to `streams/{streamId}/posts`, and appending `/pending` produces the identical string. `getPosts` and `createPost` use the base constant without a suffix, which matches the fact that they list and create on one collection path.

Two places need care with interpolation. `adminDeletePost` carries a fixed query, so its template becomes `"$ENDPOINT_POST?as_admin=true"`. The question mark cannot be part of an identifier, so Kotlin ends the name there, and for post 42 the result stays `posts/42?as_admin=true`. The braces are the other spot: in `{$PATH_POST_ID}` they are literal characters that Retrofit needs, not Kotlin's `${}` syntax, so they have to move into the base constants exactly as they stand.

There is also an easy confusion between `likes` and `like`. `getLikes` reads the profiles from `posts/{postId}/likes`, while the toggle uses the singular form. They are different endpoints, so `getLikes` must build on `ENDPOINT_POST` and must not borrow `ENDPOINT_LIKE`. I keep the plural suffix written out in its annotation, so the distinction remains readable next to the method.

The header comment says that placeholders and query names come from the companion constants. That remains true, but it would no longer describe everything the constants hold, so I extend it to mention the shared paths. In the companion, a short comment on the toggle constants records that POST and DELETE share each of them. Without it, a later maintainer might wonder why these suffixes have constants and `report` does not.

Since this must not change any request, a test should compare requests and not constants. Building each call against a dummy base URL and reading `request()` is enough, because Retrofit can create the request without sending it. I would pin the method and the encoded path for all five toggle pairs, for `getLikes`, and for the three stream paths. `adminDeletePost` also needs its `as_admin` query checked, next to a plain `deletePost` that has none. Expected paths should be written as literals in the test, so that a wrong constant cannot confirm itself.

@@ -3,7 +3,8 @@
  * pending and create posts, while post-scoped paths read, edit, delete, report, move, vote on and
  * toggle single posts. Every method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. Path placeholders and query names come from the companion constants, so
- * a template and its @Path name share one string.
+ * a template and its @Path name share one string. The ENDPOINT constants hold the paths that several
+ * methods have in common; a suffix that only one method needs stays in that method's annotation.
  */
 package ch.beekeeper.sdk.core.client.v2.services
 
@@ -30,7 +31,7 @@
     /**
      * Posts of a stream, newest first. A null label or before is left out of the query.
      */
-    @GET("streams/{$PATH_STREAM_ID}/posts")
+    @GET(ENDPOINT_STREAM_POSTS)
     fun getPosts(
         @Path(PATH_STREAM_ID) streamId: Int,
         @Query(QUERY_ARG_LABEL) label: String?,
@@ -42,16 +43,16 @@
      * The current user's posts of a stream that are not published yet (scheduled or awaiting
      * approval).
      */
-    @GET("streams/{$PATH_STREAM_ID}/posts/pending")
+    @GET("$ENDPOINT_STREAM_POSTS/pending")
     fun getPendingPosts(@Path(PATH_STREAM_ID) streamId: Int): Call<List<Post>>
 
-    @GET("posts/{$PATH_POST_ID}")
+    @GET(ENDPOINT_POST)
     fun getPost(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
     /**
      * Creates the post in streamId from a CreatePost body and answers with the created post.
      */
-    @POST("streams/{$PATH_STREAM_ID}/posts")
+    @POST(ENDPOINT_STREAM_POSTS)
     fun createPost(
         @Path(PATH_STREAM_ID) streamId: Int,
         @Body post: CreatePost
@@ -60,7 +61,7 @@
     /**
      * Sends the changes as an EditPost body and answers with the post as edited.
      */
-    @PUT("posts/{$PATH_POST_ID}")
+    @PUT(ENDPOINT_POST)
     fun editPost(
         @Path(PATH_POST_ID) postId: Int,
         @Body post: EditPost
@@ -70,65 +71,65 @@
      * Answers with an empty body, and unlike adminDeletePost its path carries no fixed as_admin
      * query.
      */
-    @DELETE("posts/{$PATH_POST_ID}")
+    @DELETE(ENDPOINT_POST)
     fun deletePost(@Path(PATH_POST_ID) postId: Int): Call<Unit>
 
     /**
      * Deletes another user's post with the stream moderator's rights.
      */
-    @DELETE("posts/{$PATH_POST_ID}?as_admin=true")
+    @DELETE("$ENDPOINT_POST?as_admin=true")
     fun adminDeletePost(@Path(PATH_POST_ID) postId: Int): Call<Unit>
 
-    @POST("posts/{$PATH_POST_ID}/report")
+    @POST("$ENDPOINT_POST/report")
     fun reportPost(@Path(PATH_POST_ID) postId: Int): Call<Unit>
 
     /**
      * The users who liked the post, as profiles.
      */
-    @GET("posts/{$PATH_POST_ID}/likes")
+    @GET("$ENDPOINT_POST/likes")
     fun getLikes(@Path(PATH_POST_ID) postId: Int): Call<List<Profile>>
 
-    @POST("posts/{$PATH_POST_ID}/like")
+    @POST(ENDPOINT_LIKE)
     fun like(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @DELETE("posts/{$PATH_POST_ID}/like")
+    @DELETE(ENDPOINT_LIKE)
     fun unlike(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @POST("posts/{$PATH_POST_ID}/subscribe")
+    @POST(ENDPOINT_SUBSCRIBE)
     fun subscribe(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @DELETE("posts/{$PATH_POST_ID}/subscribe")
+    @DELETE(ENDPOINT_SUBSCRIBE)
     fun unsubscribe(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @POST("posts/{$PATH_POST_ID}/favorite")
+    @POST(ENDPOINT_FAVORITE)
     fun favorite(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @DELETE("posts/{$PATH_POST_ID}/favorite")
+    @DELETE(ENDPOINT_FAVORITE)
     fun unfavorite(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @POST("posts/{$PATH_POST_ID}/pin")
+    @POST(ENDPOINT_PIN)
     fun pin(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @DELETE("posts/{$PATH_POST_ID}/pin")
+    @DELETE(ENDPOINT_PIN)
     fun unpin(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @POST("posts/{$PATH_POST_ID}/lock")
+    @POST(ENDPOINT_LOCK)
     fun lock(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @DELETE("posts/{$PATH_POST_ID}/lock")
+    @DELETE(ENDPOINT_LOCK)
     fun unlock(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
     /**
      * Streams the post may be moved to.
      */
-    @GET("posts/{$PATH_POST_ID}/move_destinations")
+    @GET("$ENDPOINT_POST/move_destinations")
     fun getMoveDestinations(@Path(PATH_POST_ID) postId: Int): Call<List<StreamRealmModel>>
 
     /**
      * The destination goes in the stream_id query, not in the path; getMoveDestinations lists the
      * streams it may take. Answers with the moved post.
      */
-    @POST("posts/{$PATH_POST_ID}/move")
+    @POST("$ENDPOINT_POST/move")
     fun movePost(
         @Path(PATH_POST_ID) postId: Int,
         @Query(QUERY_ARG_STREAM_ID) streamId: Int
@@ -138,7 +139,7 @@
      * Both the post and the chosen option are path segments, and the answer is the whole updated
      * post, not just the option.
      */
-    @POST("posts/{$PATH_POST_ID}/options/{$PATH_OPTION_ID}/vote")
+    @POST("$ENDPOINT_POST/options/{$PATH_OPTION_ID}/vote")
     fun votePoll(
         @Path(PATH_POST_ID) postId: Int,
         @Path(PATH_OPTION_ID) optionId: Int
@@ -149,6 +150,18 @@
         private const val PATH_STREAM_ID = "streamId"
         private const val PATH_OPTION_ID = "optionId"
 
+        // Base paths: the posts of one stream, and one single post.
+        private const val ENDPOINT_STREAM_POSTS = "streams/{$PATH_STREAM_ID}/posts"
+        private const val ENDPOINT_POST = "posts/{$PATH_POST_ID}"
+
+        // Toggle paths. Each is shared by the POST that sets the flag and the DELETE that clears
+        // it, so the two cannot drift apart.
+        private const val ENDPOINT_LIKE = "$ENDPOINT_POST/like"
+        private const val ENDPOINT_SUBSCRIBE = "$ENDPOINT_POST/subscribe"
+        private const val ENDPOINT_FAVORITE = "$ENDPOINT_POST/favorite"
+        private const val ENDPOINT_PIN = "$ENDPOINT_POST/pin"
+        private const val ENDPOINT_LOCK = "$ENDPOINT_POST/lock"
+
         private const val QUERY_ARG_LABEL = "label"
         private const val QUERY_ARG_LIMIT = "limit"
         private const val QUERY_ARG_BEFORE = "before"
